The HRV view model writes out the same work three times. The day, week and month loads each look up the user, query and filter the readings, average them in time groups and compute the summary in their own copy. They differ only in group size, rounding and chart config, and those differences are hard to see among the repeated lines. Any correction to the averaging must be made three times. We want that work written once, with each tab stating only what is specific to it. Charts, summary strings and first-selection behaviour must stay exactly as they are.

The three range loads follow the same sequence. Each one finds the selected user, queries readings between two bounds converted from milliseconds to seconds, and keeps those with `hrv` above 0. It then walks a calendar forward, averages the readings in each step, and publishes either a filled config with three strings or a bare config. Only a few values differ between the copies, but a reader has to compare about forty lines per tab to find them.

The real differences are few. The month load steps by `Calendar.DAY_OF_YEAR` over `daysInMonth` groups and rounds each average. The week load steps by the same field over 7 groups and keeps the fraction. The day load steps by `Calendar.HOUR_OF_DAY` over 24 groups, also keeps the fraction, and passes `needSelect`. Each tab also builds its `HrvReportConfig` with its own arguments. Everything else is the same logic under slightly different local names.

This matters because the averaging and the summary are the core of this class. The rule that a reading on a boundary belongs only to the next group, and the rule that the summary uses all filtered readings, each exist in three places. If someone corrects one copy and misses another, two tabs can show different results for the same readings, and nothing in the code would point that out.

I keep the three per-tab functions, because the tab is where the differences belong, and move the common sequence into one private suspend function, `loadHrvDataToShow`. It receives the starting calendar, the calendar field to step by, the number of groups, whether to round, the config for an empty range, and a lambda that builds the config when there is data. Each tab then reads as a short description of its own chart.

The lambda is needed because the config cannot be built before the query has run: it depends on the maximum, the minimum and the points. I considered one constructor call inside the shared function with a branch per tab. That would put the month length and `needSelect` back into common code, and I would have to choose a `monthLastDay` value for the day and week charts, which leave it out today. The lambda lets each tab keep the arguments it already passes.

The empty config depends on no reading, so each tab builds it up front and passes it as a plain value. For the month I keep `monthAllDayCount` in that config and the calendar's `daysInMonth` in the filled one, as now. The two counts probably always agree, but this restructuring is not the place to rely on that.

Rounding has to remain a per-tab choice. Take two readings of 40 and 45 on the same day, whose average is 42.5. The month load turns this into 43 with `roundToInt` and then into a float, so its point is 43.0, while the week load makes a point of 42.5. In the shared function the same average goes through `roundAverage`: true gives 43.0 for the month, and false gives 42.5 for the week.

The summary must still come from the individual readings and not from the group averages. Suppose a day has readings 30 and 50 in one hour and 70 in a later one. The two points are 40.0 and 70.0, whose mean is 55, but the strings read "50 ms", "70 ms" and "30 ms" because they use all three readings. The shared function does the same calculation over `queryList`, so the day tab gets those same points and strings.

The case of a missing user needs care. Today `findSelectedUserMayNull` returning null ends the load before anything is published, and in the day load it also leaves `needSelect` untouched. Once the lookup happens in the shared function, the day load can no longer tell this from the outcome unless it is told. I therefore let `loadHrvDataToShow` return a Boolean: false when there is no user, and true once a config has been published, whether filled or empty.

The day load clears `needSelect` only when that result is true. This matches the two assignments it has now, one after the filled chart and one after the empty chart. The lambda reads `needSelect` just before publishing, so the first day chart with data still gets true if no earlier day load has published. An empty first day still uses up the flag, as it does at present.

The branch between filled and empty stays based on whether any point is non-null, not on whether the query returned rows. If every returned reading fell outside all the groups, the current code would show the placeholder, and a check on `queryList` would change that. Keeping the condition also guarantees that `allValues` is not empty when it is averaged, so `roundToInt` never receives NaN.

The shared function advances the calendar it is given, so the month load has to read `getActualMaximum` before handing the calendar over. Otherwise the calendar would already be in the following month. Each tab creates its own calendar for each load, so nothing else is affected by the movement, and the function's comment states that the calendar is moved.

Days with a clock change keep their current treatment. Stepping by a calendar day can give a group of 23 or 25 hours, and 24 hourly steps cover a whole day only when that day has 24 hours. Whether the hourly chart should treat such days differently probably depends on how it places its points, so I leave that question alone and carry the explanation into the shared loop. After this, any such decision has one loop to change.

`RingDataHrvFragment` and the generated layout binding use this view model by its class name, and only private functions change, so neither needs adjusting. Tests should pin down the 42.5 against 43.0 difference between week and month, the 50, 70 and 30 summary, and the null slots for groups without readings. They should also cover a reading exactly on a group boundary, an empty range giving the placeholder strings, and a missing user publishing nothing and leaving `needSelect` true for the next day load.

@@ -2,9 +2,10 @@
  * Turns actions from the ring HRV screen into LiveData for a date picker, a chart config and three
  * summary strings (average, maximum, minimum). setIntentCase loads the user once, then either
  * publishes the picker's starting setup (ChangeUserSelectTime, RefreshData) or, on DateChange,
- * records the tab and time and starts a background load for that range. Each load reads positive
- * HRV readings for the range, groups them into hours, weekdays or days of the month, and averages
- * each group. setChartValue then publishes the result. Only one range load is kept in getDataJob,
+ * records the tab and time and starts a background load for that range. The three tabs share
+ * loadHrvDataToShow, which reads positive HRV readings for the range, groups them into hours,
+ * weekdays or days of the month, and averages each group. setChartValue then publishes the
+ * result. Only one range load is kept in getDataJob,
  * and a new DateChange cancels the previous one if it is still active.
  */
 package com.tormenix.module_ring.viewmodel
@@ -170,11 +171,39 @@
 
     /**
      * Fills one point per calendar day of the month, averaging that day's readings and rounding to
-     * a whole number. The user is looked up separately through findSelectedUserMayNull. If that
-     * returns null, nothing is published.
+     * a whole number.
      */
     private suspend fun loadHrvDataToShowByMonth(startTimeMillis: Long, endTimeMillis: Long, monthAllDayCount: Int) {
-        val userId = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?.id ?: return
+        // Grouping starts at the start of the month containing startTimeMillis. getActualMaximum
+        // gives the real length of that month, for example 29 for a leap-year February. It is read
+        // before loadHrvDataToShow moves the calendar.
+        val tempCalendar = Calendar.getInstance().getMonthStartTimeInstance(startTimeMillis)
+        val daysInMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // With no readings, only the tab and month length are given.
+        val emptyConfig = HrvReportConfig(timeType = DayWeekMonthTabType.Month, monthLastDay = monthAllDayCount)
+        loadHrvDataToShow(startTimeMillis, endTimeMillis, tempCalendar, Calendar.DAY_OF_YEAR, daysInMonth, emptyConfig, roundAverage = true) { maximum, minimum, points ->
+            HrvReportConfig(DayWeekMonthTabType.Month, daysInMonth, maximum, minimum, points)
+        }
+    }
+
+    /**
+     * Shared by the three tabs. Averages the readings of groupCount consecutive groups, each one
+     * groupField long. The first group starts at groupCalendar, which is moved forward group by
+     * group. If any group has readings, the config from buildConfig is published, otherwise
+     * emptyConfig. The user is looked up separately through findSelectedUserMayNull. If that
+     * returns null, nothing is published and the result is false.
+     */
+    private suspend fun loadHrvDataToShow(
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+        groupCalendar: Calendar,
+        groupField: Int,
+        groupCount: Int,
+        emptyConfig: HrvReportConfig,
+        roundAverage: Boolean,
+        buildConfig: (maximum: Int, minimum: Int, points: List<SingleReportPoint>) -> HrvReportConfig
+    ): Boolean {
+        val userId = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?.id ?: return false
         val db = AppDataBase.getInstance().ringDataDao()
         // Stored timestamps are in seconds, so the millisecond bounds are divided by 1000.
         // Readings with hrv of 0 or less are dropped before grouping and before the summary.
@@ -182,37 +211,32 @@
             .filter { it.hrv > 0 }
 
         val reportData: MutableList<SingleReportPoint?> = ArrayList()
-        val calendar = Calendar.getInstance()
-        // Grouping starts at the start of the month containing startTimeMillis. getActualMaximum
-        // gives the real length of that month, for example 29 for a leap-year February.
-        val tempCalendar = calendar.getMonthStartTimeInstance(startTimeMillis)
-        val daysInMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        for (i in 0 until daysInMonth) {
-            val dayStart = tempCalendar.timeInMillis / 1000
-            // Adding a calendar day keeps each group aligned to local midnight, so on a
-            // daylight-saving change a group can be 23 or 25 hours long.
-            tempCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            val dayEnd = tempCalendar.timeInMillis / 1000
-            // The range is half-open, so a reading exactly at midnight falls into the next day
+        for (i in 0 until groupCount) {
+            val groupStart = groupCalendar.timeInMillis / 1000
+            // Steps follow the local calendar. On a daylight-saving change a day group can be 23 or
+            // 25 hours long, and 24 hour groups cover exactly one day only when it has 24 hours.
+            groupCalendar.add(groupField, 1)
+            val groupEnd = groupCalendar.timeInMillis / 1000
+            // The range is half-open, so a reading exactly on a boundary falls into the next group
             // only.
-            val dataForDay = queryList.filter { it.timestamp in dayStart until dayEnd }
-            val avgValue = if (dataForDay.isNotEmpty()) {
+            val dataForGroup = queryList.filter { it.timestamp in groupStart until groupEnd }
+            val avgValue = if (dataForGroup.isNotEmpty()) {
+                val groupAverage = dataForGroup.map { it.hrv }.average()
                 // Averaging, for example, 40 and 45 gives 42.5, which roundToInt makes 43.
-                dataForDay.map { it.hrv }.average().roundToInt()
+                if (roundAverage) groupAverage.roundToInt().toFloat() else groupAverage.toFloat()
             } else null
-            // Days without readings add null, so the list keeps one slot per day and each index
-            // matches the day's offset from the month start.
+            // Groups without readings add null, so the list keeps one slot per group and each index
+            // matches the group's offset from the first one.
             reportData.add(avgValue?.let {
                 SingleReportPoint(
-                    it.toFloat(),
-                    dayStart,
-                    dayEnd
+                    it,
+                    groupStart,
+                    groupEnd
                 )
             })
         }
 
-        // The summary uses all filtered readings, not the daily averages. For example, readings
+        // The summary uses all filtered readings, not the group averages. For example, readings
         // 30, 50 and 70 give average 50, maximum 70 and minimum 30. At least one group is non-null
         // here, so allValues is never empty on this path.
         if (reportData.any { it != null }) {
@@ -222,16 +246,17 @@
             val minimum = if (allValues.isNotEmpty()) allValues.minOrNull()!! else 0
 
             setChartValue(
-                HrvReportConfig(DayWeekMonthTabType.Month, daysInMonth, maximum, minimum, reportData as List<SingleReportPoint>),
+                buildConfig(maximum, minimum, reportData as List<SingleReportPoint>),
                 "$average $unitStr",
                 "$maximum $unitStr",
                 "$minimum $unitStr"
             )
         } else {
-            // With no readings, only the tab and month length are given, and setChartValue's
-            // defaults reset the three strings to the placeholder.
-            setChartValue(HrvReportConfig(timeType = DayWeekMonthTabType.Month, monthLastDay = monthAllDayCount))
-        }
+            // With no readings, setChartValue's defaults reset the three strings to the
+            // placeholder.
+            setChartValue(emptyConfig)
+        }
+        return true
     }
 
     /**
@@ -239,47 +264,10 @@
      * startTimeMillis. Daily averages keep their fraction instead of being rounded.
      */
     private suspend fun loadHrvDataToShowByWeek(startTimeMillis: Long, endTimeMillis: Long) {
-        val userId = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?.id ?: return
-        val db = AppDataBase.getInstance().ringDataDao()
-        val queryList = db.queryHrvDataByTimestamp(userId, startTimeMillis / 1000, endTimeMillis / 1000)
-            .filter { it.hrv > 0 }
-
-        val reportData: MutableList<SingleReportPoint?> = ArrayList()
-        val calendar = Calendar.getInstance()
-        val tempCalendar = calendar.getWeekStartTimeInstance(startTimeMillis)
-        for (i in 0 until 7) {
-            val dayStart = tempCalendar.timeInMillis / 1000
-            tempCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            val dayEnd = tempCalendar.timeInMillis / 1000
-            val dataForDay = queryList.filter { it.timestamp in dayStart until dayEnd }
-            val avgValue = if (dataForDay.isNotEmpty()) {
-                dataForDay.map { it.hrv }.average().toFloat()
-            } else null
-            reportData.add(avgValue?.let {
-                SingleReportPoint(
-                    it,
-                    dayStart,
-                    dayEnd
-                )
-            })
-        }
-
-        // The summary comes from every filtered reading in the queried range, and only the overall
-        // average is rounded.
-        if (reportData.any { it != null }) {
-            val allValues = queryList.map { it.hrv }
-            val average = allValues.average().roundToInt()
-            val maximum = if (allValues.isNotEmpty()) allValues.maxOrNull()!! else 0
-            val minimum = if (allValues.isNotEmpty()) allValues.minOrNull()!! else 0
-
-            setChartValue(
-                HrvReportConfig(DayWeekMonthTabType.Week, maxValue = maximum, minValue = minimum, realValues = reportData as List<SingleReportPoint>),
-                "$average $unitStr",
-                "$maximum $unitStr",
-                "$minimum $unitStr"
-            )
-        } else {
-            setChartValue(HrvReportConfig(timeType = DayWeekMonthTabType.Week))
+        val tempCalendar = Calendar.getInstance().getWeekStartTimeInstance(startTimeMillis)
+        val emptyConfig = HrvReportConfig(timeType = DayWeekMonthTabType.Week)
+        loadHrvDataToShow(startTimeMillis, endTimeMillis, tempCalendar, Calendar.DAY_OF_YEAR, 7, emptyConfig, roundAverage = false) { maximum, minimum, points ->
+            HrvReportConfig(DayWeekMonthTabType.Week, maxValue = maximum, minValue = minimum, realValues = points)
         }
     }
 
@@ -288,50 +276,14 @@
      * averages keep their fraction, and the first chart with data is marked with needSelect.
      */
     private suspend fun loadHrvDataToShowByDay(startTimeMillis: Long, endTimeMillis: Long) {
-        val userId = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?.id ?: return
-        val db = AppDataBase.getInstance().ringDataDao()
-        val queryList = db.queryHrvDataByTimestamp(userId, startTimeMillis / 1000, endTimeMillis / 1000)
-            .filter { it.hrv > 0 }
-
-        val reportData: MutableList<SingleReportPoint?> = ArrayList()
-        val calendar = Calendar.getInstance()
-        val tempCalendar = calendar.getDayStartTimeInstance(startTimeMillis)
-        for (i in 0 until 24) {
-            val hourStart = tempCalendar.timeInMillis / 1000
-            // Moving in local hours means 24 steps cover exactly one day only when the day has 24
-            // hours.
-            tempCalendar.add(Calendar.HOUR_OF_DAY, 1)
-            val hourEnd = tempCalendar.timeInMillis / 1000
-            val dataForHour = queryList.filter { it.timestamp in hourStart until hourEnd }
-            val avgValue = if (dataForHour.isNotEmpty()) {
-                dataForHour.map { it.hrv }.average().toFloat()
-            } else null
-            reportData.add(avgValue?.let {
-                SingleReportPoint(
-                    it,
-                    hourStart,
-                    hourEnd
-                )
-            })
-        }
-
-        if (reportData.any { it != null }) {
-            val allValues = queryList.map { it.hrv }
-            val average = allValues.average().roundToInt()
-            val maximum = if (allValues.isNotEmpty()) allValues.maxOrNull()!! else 0
-            val minimum = if (allValues.isNotEmpty()) allValues.minOrNull()!! else 0
-
-            setChartValue(
-                HrvReportConfig(DayWeekMonthTabType.Day, maxValue = maximum, minValue = minimum, realValues = reportData as List<SingleReportPoint>, needSelect = needSelect),
-                "$average $unitStr",
-                "$maximum $unitStr",
-                "$minimum $unitStr"
-            )
-            // Cleared here, and in the empty branch below, so that only the first day load after
-            // creation can pass true.
-            needSelect = false
-        } else {
-            setChartValue(HrvReportConfig(timeType = DayWeekMonthTabType.Day))
+        val tempCalendar = Calendar.getInstance().getDayStartTimeInstance(startTimeMillis)
+        val emptyConfig = HrvReportConfig(timeType = DayWeekMonthTabType.Day)
+        val published = loadHrvDataToShow(startTimeMillis, endTimeMillis, tempCalendar, Calendar.HOUR_OF_DAY, 24, emptyConfig, roundAverage = false) { maximum, minimum, points ->
+            HrvReportConfig(DayWeekMonthTabType.Day, maxValue = maximum, minValue = minimum, realValues = points, needSelect = needSelect)
+        }
+        // Cleared after a filled or an empty chart, so that only the first day load that publishes
+        // can pass true. Without a user nothing was shown, and the flag is kept.
+        if (published) {
             needSelect = false
         }
     }
